The training task DTO accepts any number for its period and its timestamps. A period of zero or a negative number of days, or a negative execute, start, end or create time, passes bean validation as if it were correct. None of these values means anything for a scheduled training task, and letting them through hides bad data instead of reporting it.

When a value is present, validation should reject a period below one day and any negative time value. Absent values must stay allowed, and nothing else about the class should change.

The class holds eleven nullable fields describing a knowledge training task. Every field carries `@Valid` and `@JsonProperty`, and the class is set up for field-based Jackson access: `fieldVisibility` is ANY while getters and setters are NONE. That means JSON is read straight into the fields. The only constraint metadata on any field today is `@Valid`. On a `String`, `Integer` or `Long`, `@Valid` asks for cascaded validation of an object graph, and these scalars have none. So a validator walking into a `TrainTaskDto`, probably through the `@Valid` cascade from the response type that holds a list of them, finds nothing to check.

The Javadoc on `getPeriod` says so openly: the class enforces no range such as a positive value. The period is a count of days for a scheduled task. A value of 0 or -3 cannot describe a real schedule, yet it goes through without complaint. The same holds for `executeTime`, `latestStartTime`, `latestEndTime` and `createTime`. These are probably epoch-based instants, and a negative one is not a meaningful time for a task that was created and run by this service.

The gap is the missing declaration of valid ranges, so I want to express the rule where bean validation looks for it: on the fields. The file already depends on `javax.validation`, so `javax.validation.constraints.Min` adds no new library, only a new import. I use `@Min(value = 1)` on `period` and `@Min(value = 0)` on the four `Long` time fields, each with a message naming the field. `@Min` treats null as valid, which matches the class's contract that any field may be absent. It also supports both `Integer` and `Long`.

The code suggests other routes, and I reject them. Putting checks in the setters looks natural, but Jackson never calls the setters here because setter visibility is NONE and the fields are annotated. A setter check would therefore miss every JSON path. It would also change what the service does when it fills the DTO from an entity: today `setPeriod(entity.getPeriod())` and the time setters never throw, and I do not want a stored row to start raising exceptions while a listing is built. Declarative constraints report violations only when someone validates, which is the behaviour a DTO with `@Valid` already signals.

I could also use `@Positive` and `@PositiveOrZero`. They only exist from Bean Validation 2.0 on, and I would rather not depend on which API version is on the classpath. `@Min` has been there from the start and says the same thing.

One more rule the comments raise is ordering between `latestStartTime` and `latestEndTime`. I leave that alone on purpose. While a task is running, the latest start belongs to the current run and the latest end probably still belongs to the previous one. An end earlier than the start is then correct data, not an error. The Javadoc on `getLatestEndTime` stays as it is and remains true.

To see the difference, consider JSON carrying `"period": 0` and `"executeTime": -1`. Today it deserializes into a DTO with period 0 and executeTime -1, and validation reports no violations. With the constraints, the same DTO yields two violations: one for period with "period must be at least 1 day" and one for executeTime with "executeTime must not be negative". A DTO with period 7, executeTime 0 and the other times positive passes both before and after. A DTO with every field null also passes both before and after, because `@Min` ignores null.

Edge cases: a time of exactly 0 is allowed, since `@Min(0)` is inclusive and zero is still a valid instant. A period of exactly 1 is allowed for the same reason. Integer overflow is not a concern because the bounds sit at the bottom of the range. The `@Valid` annotations stay where they are. They are harmless, and removing them is not part of this fix.

Some comments become false or incomplete and need fixing. The `getPeriod` Javadoc claims no range is enforced, so it now has to say that a present value below 1 fails bean validation while the setter itself does not check. The Javadoc on the time getters should mention that a present negative value fails validation; the values are still passed through unconverted, so that part stays. The class header says any field may be absent, which remains true, and I extend it with one sentence stating the new ranges.

A test should build a `Validator` and check a few cases. Period 0 gives exactly one violation on `period`. Period 1 and period null give none. `executeTime` -1 gives one violation, while 0 gives none. A `latestEndTime` smaller than `latestStartTime`, both non-negative, gives none. The service code that copies entities into the DTO compiles and behaves exactly as before, since no setter or getter signature or body changes.

@@ -3,7 +3,9 @@
  * schedule and its run state. The schedule is held as a period in days, a next executeTime and an
  * enableSchedule switch. latestStartTime and latestEndTime record the most recent run, and
  * createTime records when the task was made. All eleven fields are wrappers or Strings that start
- * null, so any of them may be absent from the JSON. Unknown keys are ignored.
+ * null, so any of them may be absent from the JSON. Unknown keys are ignored. When a value is
+ * present, bean validation requires period to be at least one day and every time value to be
+ * non-negative.
  */
 package com.huawei.nce.anlydiagnoseservice.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 /**
  * 知识训练任务
@@ -53,6 +56,7 @@
      * 周期（天）
      */
     @Valid
+    @Min(value = 1, message = "period must be at least 1 day")
     @JsonProperty("period")
     private Integer period = null;
 
@@ -60,6 +64,7 @@
      * 下次执行时间
      */
     @Valid
+    @Min(value = 0, message = "executeTime must not be negative")
     @JsonProperty("executeTime")
     private Long executeTime = null;
 
@@ -81,6 +86,7 @@
      * 最近开始时间
      */
     @Valid
+    @Min(value = 0, message = "latestStartTime must not be negative")
     @JsonProperty("latestStartTime")
     private Long latestStartTime = null;
 
@@ -88,6 +94,7 @@
      * 最近结束时间
      */
     @Valid
+    @Min(value = 0, message = "latestEndTime must not be negative")
     @JsonProperty("latestEndTime")
     private Long latestEndTime = null;
 
@@ -95,6 +102,7 @@
      * 创建时间
      */
     @Valid
+    @Min(value = 0, message = "createTime must not be negative")
     @JsonProperty("createTime")
     private Long createTime = null;
 
@@ -135,8 +143,8 @@
     }
 
     /**
-     * period is an Integer count of days. Null means no period was given, and this class enforces
-     * no range such as a positive value.
+     * period is an Integer count of days. Null means no period was given. A present value below 1
+     * fails bean validation; the setter itself does not check the value.
      */
     @JsonProperty("period")
     public Integer getPeriod() {
@@ -149,7 +157,8 @@
 
     /**
      * The time values are Longs that this class never converts, so they pass between JSON and
-     * callers unchanged.
+     * callers unchanged. A present negative time value fails bean validation; the setters
+     * themselves do not check the value.
      */
     @JsonProperty("executeTime")
     public Long getExecuteTime() {
